The Statistics tests spell every chart entry by hand as a string literal with an embedded newline, such as "Tax\n30.0" or name + "\n100.0". They repeat the "chart_data" and "title" extra keys in every place they build or read an intent. Nothing says that the total is written as a double, so a reader has to notice that 30 becomes "30.0". Each test should describe entries by label and amount, and read or set the extras under one name per key. The expected values and every existing check must stay exactly as they are.

The chart screens exchange their data as a string list extra. Each entry is a label, a newline and a total, and the class comment says so at the top. Three of the four tests write that encoding out literally. The pie test expects "Insurance\n120.5" and "Tax\n30.0". The payable-against-receivable check expects "Receivable \n25.0" and "Payable \n100.0". The monthly checks glue the month name to "\n100.0" and "\n25.0". The ShowChart test builds its intent from "Tax\n30.0" and expects the same text back on each tab. The bar part searches the list for "Tax\n30.0" to find the bar it taps.

Three things make this awkward. A reader has to decode "\n" inside every expectation to see that it is a separator. The ".0" suffix looks arbitrary until you see that totals go through double formatting, so "Tax\n30.0" actually means the Tax category with a total of 30. And if the separator or number format ever matters in a new test, a maintainer has to copy the convention correctly from some other literal instead of calling one thing that states it.

The same applies to the extra keys. "chart_data" is spelled in every getStringArrayListExtra call and in the putStringArrayListExtra of the ShowChart test. "title" is spelled in three places. A typo in any of them gives null from getStringArrayListExtra. The test then dies with a NullPointerException inside HashSet or indexOf instead of saying what was wrong.

I want an idiom that names the format once. I'll add two constants, CHART_DATA and TITLE, holding the existing key strings. I'll add a small entry(String label, double total) that returns label + "\n" + total. I'll also add chartData(Intent) that reads the list under CHART_DATA. Every literal entry then becomes a call such as entry("Tax", 30), and every extra read goes through chartData or TITLE. The expected strings stay byte for byte the same, because Java turns a double into text with Double.toString.

Two values show this. entry("Tax", 30) widens 30 to 30.0 and concatenates "Tax", "\n" and "30.0", giving "Tax\n30.0", which is the old literal. entry("Insurance", 120.5) gives "Insurance\n120.5". On the receivable side, entry("Receivable ", 25) gives "Receivable \n25.0". The trailing space in the label is kept as the caller passes it. That matters, because the old expectation has that space, and the helper must not trim it or the check would quietly change.

The monthly checks are the clearest gain. Today they read name + "\n100.0" and name + "\n25.0". These become entry(name, 100) and entry(name, 25), which say "this month's total is 100" directly. If getMonthShortName gives, for example, "Mar" for month 2, both forms yield "Mar\n100.0". The January check keeps its literal "Jan" label through entry("Jan", 0), which gives "Jan\n0.0". I keep it that way rather than asking Utils for the name. The literal pins the month naming itself, and loosening that is not the aim. The month > 0 guard also stays, because in January index 0 is the current month and holds 100, not 0.

I considered a shared formatter that mirrors the production code. But a test that calls the same code it checks cannot catch a change in that code. The helper here is a plain restatement of the documented format, which is what a test should hold. I also considered parsing the received entries back into label and number and comparing those. That would loosen the checks: "30.0" and "30.00" would both pass, and the test exists partly to pin the exact text. Building the expected strings keeps the comparison on whole strings.

The bar part reads its list through chartData(barIntent) and finds the Tax bar with data.indexOf(entry("Tax", 30)). The tap position is still (index + 0.5) × 400 / size. Nothing about the touch or the toast text "Tax: $ 30" changes, since that is display text and not a chart entry.

The ShowChart test uses the helpers on both sides. The intent is built with putStringArrayListExtra(CHART_DATA, ...) around entry("Tax", 30) and putExtra(TITLE, "Payable"). Each tab's content intent is then compared through chartData with a list holding entry("Tax", 30). Sender and receiver both use CHART_DATA, so the key is stated once. A wrong key could no longer be hidden by matching the test to itself, because the constant holds the same string the old literals had.

The pie test's title check becomes pie.getStringExtra(TITLE), and likewise for "Payable vs Receivable". The set comparison of pie entries stays a set comparison. Its comment about order still holds, and the elements inside Arrays.asList change from literals to entry calls.

No check is dropped or widened. Every assertEquals compares against exactly the string it compared against before, as the examples show. The chart_data order check for payable against receivable stays an ordered list comparison. The sizes, indices and the month > 0 guard are untouched.

Edge cases for entry itself are few. Totals in these tests are whole numbers or one decimal, and Double.toString prints them exactly as the old literals. A value like 0 becomes "0.0", matching "Jan\n0.0". I deliberately take a double rather than a String total. Callers then cannot write entry("Tax", "30") and silently expect "Tax\n30", which would not match what the screens send.

The class comment at the top already describes the format. I extend it with a sentence saying that tests build and read entries only through entry and chartData. The next person adding a case then knows to use them instead of writing another literal. The constants and helpers sit next to first(), with the other small helpers at the top of the class, each with a short comment in the file's style.

After this, a future test for a new report type can write its expectations as entry(label, amount) without learning the separator. A change to the key name would show up as one constant to look at rather than scattered strings. The existing tests keep asserting exactly what they assert today.

@@ -3,7 +3,8 @@
  * and categories are added afterwards by updating each row. The go helper picks a report-type
  * radio, presses Go and returns the intent Robolectric recorded. The tests inspect that intent or
  * feed it to PieChartActivity, BarChartActivity or ShowChart. Chart data travels as a string list
- * extra, where each entry is a label, a newline and a total.
+ * extra, where each entry is a label, a newline and a total. The tests build and read entries only
+ * through entry and chartData, so that format is written down in one place.
  */
 package com.jalvero.android.bills.free;
 
@@ -43,9 +44,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsTest {
 
+	/** Extra that carries the chart entries as a string list. */
+	private static final String CHART_DATA = "chart_data";
+
+	/** Extra that carries the chart title. */
+	private static final String TITLE = "title";
+
 	/** Noon of the 1st of this month plus the given months: inside the default range for 0. */
 	private static long first(int months) {
 		return TestData.dayOf(months, 1).getTimeInMillis();
+	}
+
+	/**
+	 * One chart entry as the screens send it: the label, a newline and the total. The total is
+	 * written as a double, so 30 becomes "30.0", and the label keeps any trailing space it has.
+	 */
+	private static String entry(String label, double total) {
+		return label + "\n" + total;
+	}
+
+	/** The chart entries an intent carries, in the order the screen put them. */
+	private static ArrayList<String> chartData(Intent i) {
+		return i.getStringArrayListExtra(CHART_DATA);
 	}
 
 	/**
@@ -93,10 +113,10 @@
 
 		Intent pie = go(s, R.id.payable_radio);
 		assertEquals(PieChartActivity.class.getName(), pie.getComponent().getClassName());
-		assertEquals("Payable", pie.getStringExtra("title"));
+		assertEquals("Payable", pie.getStringExtra(TITLE));
 		// The entries are compared as sets because their order is not asserted.
-		assertEquals(new HashSet<>(Arrays.asList("Insurance\n120.5", "Tax\n30.0")),
-				new HashSet<>(pie.getStringArrayListExtra("chart_data")));
+		assertEquals(new HashSet<>(Arrays.asList(entry("Insurance", 120.5), entry("Tax", 30))),
+				new HashSet<>(chartData(pie)));
 		PieChartActivity p = Robolectric.buildActivity(PieChartActivity.class, pie).setup().get();
 		ListView list = p.findViewById(R.id.listview);
 		List<String> rows = Arrays.asList(row(list, 0), row(list, 1));
@@ -109,8 +129,8 @@
 		Intent barIntent = shadowOf(s).getNextStartedActivity();
 		assertEquals(BarChartActivity.class.getName(), barIntent.getComponent().getClassName());
 		BarChartActivity b = Robolectric.buildActivity(BarChartActivity.class, barIntent).setup().get();
-		ArrayList<String> data = barIntent.getStringArrayListExtra("chart_data");
-		int tax = data.indexOf("Tax\n30.0");
+		ArrayList<String> data = chartData(barIntent);
+		int tax = data.indexOf(entry("Tax", 30));
 		View chart = b.findViewById(R.id.chart1);
 		chart.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
@@ -153,22 +173,23 @@
 		((Spinner) s.findViewById(R.id.task_status)).setSelection(2);
 
 		Intent i = go(s, R.id.payable_receivable_radio);
-		assertEquals("Payable vs Receivable", i.getStringExtra("title"));
-		assertEquals(Arrays.asList("Receivable \n25.0", "Payable \n100.0"), i.getStringArrayListExtra("chart_data"));
+		assertEquals("Payable vs Receivable", i.getStringExtra(TITLE));
+		// Both labels carry a trailing space, exactly as the screen sends them.
+		assertEquals(Arrays.asList(entry("Receivable ", 25), entry("Payable ", 100)), chartData(i));
 
 		// The monthly lists run from January to the current month, one entry per month.
 		// Calendar.MONTH is zero-based, so the list holds month + 1 entries and this month sits at
 		// index month.
 		int month = Calendar.getInstance().get(Calendar.MONTH);
 		String name = Utils.getMonthShortName(month, s);
-		ArrayList<String> spent = go(s, R.id.monthly_expense).getStringArrayListExtra("chart_data");
+		ArrayList<String> spent = chartData(go(s, R.id.monthly_expense));
 		assertEquals(month + 1, spent.size());
-		assertEquals(name + "\n100.0", spent.get(month));
+		assertEquals(entry(name, 100), spent.get(month));
 		// January is checked for zero only when it is not the current month.
 		if (month > 0)
-			assertEquals("Jan\n0.0", spent.get(0));
-		ArrayList<String> earned = go(s, R.id.monthly_revenue).getStringArrayListExtra("chart_data");
-		assertEquals(name + "\n25.0", earned.get(month));
+			assertEquals(entry("Jan", 0), spent.get(0));
+		ArrayList<String> earned = chartData(go(s, R.id.monthly_revenue));
+		assertEquals(entry(name, 25), earned.get(month));
 	}
 
 	@Test
@@ -176,8 +197,8 @@
 		// ShowChart is expected to build one tab per chart. Each tab is tagged and labelled with
 		// its name, and its content intent carries the same chart_data.
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), ShowChart.class)
-				.putStringArrayListExtra("chart_data", new ArrayList<>(Arrays.asList("Tax\n30.0")))
-				.putExtra("title", "Payable");
+				.putStringArrayListExtra(CHART_DATA, new ArrayList<>(Arrays.asList(entry("Tax", 30))))
+				.putExtra(TITLE, "Payable");
 		ShowChart c = Robolectric.buildActivity(ShowChart.class, i).setup().get();
 		assertEquals("Payable", ((TextView) c.findViewById(R.id.title)).getText().toString());
 		ShadowTabHost host = shadowOf(c.getTabHost());
@@ -186,7 +207,7 @@
 			ShadowTabHost.ShadowTabSpec spec = shadowOf(host.getSpecByTag(tab[0]));
 			assertEquals(tab[0], ((TextView) spec.getIndicatorAsView().findViewById(R.id.title)).getText().toString());
 			assertEquals(tab[1], spec.getContentAsIntent().getComponent().getClassName());
-			assertEquals(Arrays.asList("Tax\n30.0"), spec.getContentAsIntent().getStringArrayListExtra("chart_data"));
+			assertEquals(Arrays.asList(entry("Tax", 30)), chartData(spec.getContentAsIntent()));
 		}
 	}
 }
